In the service screen, each server category row can hold three tiles. The tap behaviour for those tiles is written out three times, once per slot, and the copies differ only in which category variable they read. Whether a tap reopens the screen, runs the nearby map search or goes through the login check and opens the content screen is spread across three nearly identical blocks. A fix made in one slot can easily be missed in the others. Give all three slots one shared definition of what a category tap does, with no change in behaviour for any category or slot.

When the category reply arrives, the success handler inside gettopictype builds rows from wmshtypelist. Each inflated row has three slots, ll_1, ll_2 and ll_3. Each slot gets its image, its name and a click listener. Each listener's body is the same decision tree. If the selloutid is "15", it calls OpenActivity(ZbfwMore1Activity.class). If flagBaidu is "Y", it shows the loading dialog, copies the category name into title and keyword, and calls poiSearchByKeytype with that name. Otherwise, when isLogin() returns true, it builds a JpsjTypeInfo from the id and name and starts WmshContentActivity with the extras "typeinfobean" and "categoid" set to "1".

This tree appears three times. The first copy reads t, the second t1 and the third t2. Apart from that and the deeper indentation, the copies match line for line. Only the first copy carries the explanatory comments about the three outcomes and the "1" versus "2" categoid. A reader looking at the second or third slot sees bare code with no reasoning, and has to compare blocks by eye to confirm they really agree.

That is the weakness I want to remove. The screen's main job is to turn a tap on a category into the right next step, and that rule currently has three homes. Suppose someone adds a fourth outcome, changes the extras, or alters the loading text. They have to find and edit three blocks nested ten or more levels deep, inside an anonymous callback inside another anonymous callback. If one copy is missed, a category behaves differently depending on which column it happens to land in. For example, a category at index 1 lands in slot 2, and the same category moves to slot 1 once an earlier entry is filtered out by screenTypelist.

I plan to move the decision tree into one private method on the activity. It takes the WmshTypeInfo that was tapped. Each slot's listener then just forwards its own category: t, t1 or t2. The method body is the current tree with the category passed as a parameter, and its calls are the same. OpenActivity, LoadingDailog.showLoading, poiSearchByKeytype, isLogin and startActivity are all activity members or static helpers. They behave the same whether they are called from an anonymous listener through ZbfwMore1Activity.this or from a method on the activity itself.

I considered a bigger rewrite that would also fold the per-slot view setup into a helper. That setup is the findViewById calls for ll_n, iv_n and tx_n, setVisibility, finalBitmap.display and setText. A helper could take the three ids and the category, and the nested i++ checks could become a loop over an id array. That would remove more duplication. It would also touch the row-building logic, and the row-building logic has its own subtle index handling: i is advanced twice inside the body and once more by the for loop. The existing comment describes this, and I would rather leave it untouched than risk an off-by-one while rearranging it. The duplication that carries real behaviour is the click logic, so that is what I am consolidating. The row layout stays exactly as it is.

I also considered routing the eleven fixed tiles in initListener through the same method. Those tiles never reach the "15" or login branches. They only show the dialog, set title and keyword, and search. The hotel tile even uses a title that differs from its search term. Forcing them through a method built around WmshTypeInfo would mean making fake category objects. That is awkward and outside the purpose here, so they stay as they are.

Capturing still works as before. t, t1 and t2 are already declared final and are local to each pass of the loop. So each new listener still closes over its own category even though i keeps changing. The method itself needs no final parameter, because it creates no anonymous class. Each slot's inner onClick(View v) parameter shadows the row view v, just as it does today. The new listener body only uses the captured category, so the shadowing causes no trouble.

Ordering and side effects stay identical. The check against "15" still comes first. So a category with id "15" and flagBaidu "Y" still reopens the screen and does not search. The "Y" branch still sets title and keyword before calling poiSearchByKeytype. That matters because onGetPoiResult reads those fields back when it builds the intent for the result screen. The login branch still only starts WmshContentActivity when isLogin() returns true. Otherwise isLogin presumably does its own thing, opening login or the community sheet, and nothing more happens here.

Here is a concrete case. Say the filtered list holds three entries: A with id "3" and flagBaidu "Y", B with id "15", and C with id "9" and flagBaidu "N". They fill one row, in slots 1, 2 and 3. Today, tapping slot 1 runs the first copy of the tree. It shows the dialog, sets title and keyword to A's name, and starts a nearby search for A's name. Tapping slot 2 runs the second copy, sees "15" and reopens the activity. Tapping slot 3 runs the third copy, skips both early branches and calls isLogin(). After the change, each tap goes to the shared method with A, B or C respectively, and the outcomes are the same three.

A second case shows why slot position should not matter. Say the server returns four categories, and the first has id "7". screenTypelist removes it, so the remaining three shift down one index, and one of them moves from slot 2 to slot 1. Today that means a different copy of the code handles it. The copies happen to agree now, but nothing enforces it. With one method, the same code runs whichever slot the category lands in.

The comments need adjusting. The note about t being final and local stays true and stays next to the slot-1 listener. The comment listing the three outcomes, and the comment about JpsjTypeInfo being passed through putExtra with categoid "1" rather than "2", move onto the new method, where they now cover every slot. No public name changes. poiinfolist, the activity class and its launch path are untouched. Zbfw2Activity opens this screen and ZbfwPoiInfoActivity reads poiinfolist when activityFlag is "2", and both keep working as they do now.

A test should pin down that the three slots behave the same for the same kind of category. It would stub the category reply with entries in all three slots, covering an id "15" entry, a flagBaidu "Y" entry and a plain entry. Clicking each slot should give, in turn, a started intent for this activity, a search with title and keyword equal to the category name, and, when uid and gid are stored, a started WmshContentActivity intent whose "categoid" extra is "1". Swapping the order of the stubbed entries should not change which outcome each category gets. The existing Robolectric setup that builds the activity is a natural place to add such cases.

Nothing outside the category grid changes. The fixed tiles, the animation, the search callbacks, the filtering and the row-building loop keep their present lines. Only the three listener bodies collapse into calls to one method.

@@ -534,44 +534,13 @@
 										// t is final and local to this pass, so each tile's
 										// handler keeps its own category even though i keeps
 										// changing.
+										// All three slots hand their category to
+										// handleTypeClick, so a tap behaves the same in
+										// whichever slot the category lands.
 										ll_1.setOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												// Three outcomes per tile: id "15" reopens this same
-												// activity; flagBaidu "Y" runs the nearby search
-												// using the category name as both title and keyword;
-												// anything else needs isLogin to return true before
-												// WmshContentActivity opens.
-												if("15".equals(t.getSelloutid())){
-													OpenActivity(ZbfwMore1Activity.class);
-												}else{
-													if("Y".equals(t.getFlagBaidu())){
-														LoadingDailog.showLoading(ZbfwMore1Activity.this, "玩命加载中...");
-														title = t.getSelloutname();
-														keyword = t.getSelloutname();
-														poiSearchByKeytype(t.getSelloutname());
-													}else{
-														if (isLogin()) {
-															// JpsjTypeInfo carries only the id and name;
-															// putExtra accepts it, so it must be Serializable or
-															// Parcelable. The extra categoid is "1", while the
-															// list request sent "2".
-															JpsjTypeInfo j = new JpsjTypeInfo();
-															j.setSelloutid(t.getSelloutid());
-															j.setSelloutname(t
-																	.getSelloutname());
-															Intent intent = new Intent(
-																	ZbfwMore1Activity.this,
-																	WmshContentActivity.class);
-															intent.putExtra(
-																	"typeinfobean",
-																	j);
-															intent.putExtra(
-																	"categoid", "1");
-															startActivity(intent);
-														}
-													}
-												}
+												handleTypeClick(t);
 											}
 										});
 							
@@ -594,32 +563,7 @@
 											ll_2.setOnClickListener(new View.OnClickListener() {
 												@Override
 												public void onClick(View v) {
-													if("15".equals(t1.getSelloutid())){
-														OpenActivity(ZbfwMore1Activity.class);
-													}else{
-														if("Y".equals(t1.getFlagBaidu())){
-															LoadingDailog.showLoading(ZbfwMore1Activity.this, "玩命加载中...");
-															title = t1.getSelloutname();
-															keyword = t1.getSelloutname();
-															poiSearchByKeytype(t1.getSelloutname());
-														}else{
-															if (isLogin()) {
-																JpsjTypeInfo j = new JpsjTypeInfo();
-																j.setSelloutid(t1.getSelloutid());
-																j.setSelloutname(t1
-																		.getSelloutname());
-																Intent intent = new Intent(
-																		ZbfwMore1Activity.this,
-																		WmshContentActivity.class);
-																intent.putExtra(
-																		"typeinfobean",
-																		j);
-																intent.putExtra(
-																		"categoid", "1");
-																startActivity(intent);
-															}
-														}
-													}
+													handleTypeClick(t1);
 												}
 											});
 											
@@ -640,32 +584,7 @@
 												ll_3.setOnClickListener(new View.OnClickListener() {
 													@Override
 													public void onClick(View v) {
-														if("15".equals(t2.getSelloutid())){
-															OpenActivity(ZbfwMore1Activity.class);
-														}else{
-															if("Y".equals(t2.getFlagBaidu())){
-																LoadingDailog.showLoading(ZbfwMore1Activity.this, "玩命加载中...");
-																title = t2.getSelloutname();
-																keyword = t2.getSelloutname();
-																poiSearchByKeytype(t2.getSelloutname());
-															}else{
-																if (isLogin()) {
-																	JpsjTypeInfo j = new JpsjTypeInfo();
-																	j.setSelloutid(t2.getSelloutid());
-																	j.setSelloutname(t2
-																			.getSelloutname());
-																	Intent intent = new Intent(
-																			ZbfwMore1Activity.this,
-																			WmshContentActivity.class);
-																	intent.putExtra(
-																			"typeinfobean",
-																			j);
-																	intent.putExtra(
-																			"categoid", "1");
-																	startActivity(intent);
-																}
-															}
-														}
+														handleTypeClick(t2);
 													}
 												});
 											}
@@ -684,6 +603,39 @@
 					}
 				});
 	}
+	/**
+	 * Handles a tap on one server category tile, whichever slot of its row it sits in. Three
+	 * outcomes: id "15" reopens this same activity; flagBaidu "Y" runs the nearby search using the
+	 * category name as both title and keyword; anything else needs isLogin to return true before
+	 * WmshContentActivity opens.
+	 */
+	private void handleTypeClick(WmshTypeInfo info) {
+		if("15".equals(info.getSelloutid())){
+			OpenActivity(ZbfwMore1Activity.class);
+		}else{
+			if("Y".equals(info.getFlagBaidu())){
+				LoadingDailog.showLoading(ZbfwMore1Activity.this, "玩命加载中...");
+				title = info.getSelloutname();
+				keyword = info.getSelloutname();
+				poiSearchByKeytype(info.getSelloutname());
+			}else{
+				if (isLogin()) {
+					// JpsjTypeInfo carries only the id and name; putExtra accepts it, so it
+					// must be Serializable or Parcelable. The extra categoid is "1", while the
+					// list request sent "2".
+					JpsjTypeInfo j = new JpsjTypeInfo();
+					j.setSelloutid(info.getSelloutid());
+					j.setSelloutname(info.getSelloutname());
+					Intent intent = new Intent(ZbfwMore1Activity.this,
+							WmshContentActivity.class);
+					intent.putExtra("typeinfobean", j);
+					intent.putExtra("categoid", "1");
+					startActivity(intent);
+				}
+			}
+		}
+	}
+
 	/*筛选不要的*/
 	private void screenTypelist(){
 		// Removes every entry whose id is "7". After a removal i is decremented so the element
